Applying to join a hotel and leaving one are both bare POSTs today: the request carries only the token and the hotelid header. An applicant cannot tell the hotel's managers who they are or why they want in. Someone leaving cannot give a reason either. Managers see an anonymous request or a silent departure. We want both actions to optionally carry a short free-text remark alongside the request. Existing screens that join or leave without a remark must keep working exactly as they do now, and send the same request as today.

The interface describes each hotel call as a Retrofit method returning an RxJava Observable. Two of them change membership, and neither carries anything beyond identity. `hotelJoin` posts to `v1.0/api/messages/apply` with only the `x-morequick-token` and `hotelid` headers. Its own doc comment stresses that there is no body. `hotelLeave` posts to `v1.0/api/hotelusers/leave` the same way. Once the token and the hotel id are sent, these methods have nowhere to put anything else. So no client can attach a note, whatever the UI offers.

That is the gap. A join application goes into a messages endpoint, which suggests a manager reads and approves it. A message with no text asks a lot of that manager. Leaving is less critical, but the same gap applies. The other write calls, dissolve, rename and address update, already take request bodies. Only these two are fixed to identity alone.

The code itself suggests a body object as one option, like `HotelDissolveRequest` or `HotelRenameRequest`. That would mean new request classes in the request package, outside this interface. It would also switch these endpoints from an empty POST to a JSON body, which the server may well reject or parse differently. A form-encoded field is another option, but that changes the content type of calls that work today. A query parameter is the smallest addition. The path, headers and (absent) body stay exactly as they are, and the note rides in the URL. `Query` is already imported and used by `hotelInfo`, so no new dependency is needed.

I add the remark as overloads, not as a new parameter on the existing methods. `HotelInformationActivity` calls `hotelLeave(UserSession.getToken(), hotelId)` with two arguments. Changing that signature would break the call or force every caller to pass something. The two-argument `hotelJoin` and `hotelLeave` stay untouched, with the same annotations and the same paths. The new three-argument forms sit next to them and are declared with identical `@POST` paths and headers, plus `@Query("remark") String remark`. Retrofit builds its proxy per `Method`, so overloads on an interface are fine. Each one is parsed on its own the first time it is called.

Null handling is the main edge case, and Retrofit already settles it. A null value for a `@Query` parameter is left out of the URL entirely. So `hotelJoin(token, 42, null)` produces the same request as `hotelJoin(token, 42)`. A caller with an optional text field can therefore always use the three-argument form and pass null when the field is empty. I state this in the doc comment so nobody adds their own null checks around it.

An empty string is different. Retrofit sends `remark=` with no value rather than omitting it. I leave that as it is and do not try to normalise it here. An interface has no code to do that, and deciding whether blank text counts as "no remark" belongs to the screen collecting it. The doc comment says only that null is omitted, which is exactly what the annotation guarantees.

For a concrete case, take token "t" and hotel id 42. Today `hotelJoin("t", 42)` sends a POST to `v1.0/api/messages/apply` with headers `x-morequick-token: t` and `hotelid: 42`, and nothing else. There is no way to add text. With the change, that two-argument call still sends exactly that. `hotelJoin("t", 42, "new night receptionist")` sends the same POST with the same headers, but the URL becomes `v1.0/api/messages/apply?remark=` followed by the URL-encoded note. For leaving, `hotelLeave("t", 42, null)` sends `v1.0/api/hotelusers/leave` with no query at all, the same as the existing call from the hotel information screen.

I use the parameter name `remark` for both endpoints so the two membership calls look alike to callers and to the server. I do not split it into something like "message" for join and "reason" for leave. Whether the backend actually reads a `remark` query on these two paths still has to be checked with the server side. It probably ignores unknown query parameters today, which means the change is harmless even before the server starts storing the note.

Several comments have to follow the change. The file header says each method sends the token, and some also send hotelid. It should now also say that join and leave can carry an optional remark, otherwise it reads as if those calls are fixed. The interface Javadoc describes methods by scope, per user or per hotel. I add a sentence that the membership calls exist in a plain form and a form with a remark. The existing comments on `hotelJoin` and `hotelLeave` say the request has no body and is identified only by the hotelid header. That stays true for both forms, so I keep the text and add a pointer to the overload. The new methods get their own comments explaining the query parameter and the null behaviour.

Nothing else in the interface changes. `hotelType`, which `CreateHotelActivity` calls with the token alone, keeps its signature. The create, list, detail, rename, address and dissolve calls are untouched, and no header name or path string is altered.

A test should pin down the request shape through a mock web server. The two-argument `hotelJoin` and `hotelLeave` must produce URLs with no query string and no body. The three-argument forms with null must produce the same URLs. With a non-null remark, the recorded request must have the `remark` query parameter with the decoded value intact. Both headers must be present in every case, with the hotel id rendered as its decimal value.

@@ -4,6 +4,10 @@
  * Observable and sends the x-morequick-token header. Calls that act on one hotel also send the
  * hotelid header. Calls that create, list or look a hotel up by number, or list hotel types, send
  * only the token.
+ *
+ * Applying to join a hotel and leaving one also come in a second form that carries an optional
+ * free-text remark as the remark query parameter, so the hotel's managers can see who is applying
+ * or why someone left. The forms without a remark send exactly the same request as before.
  */
 package cn.valvario.pms.web.api;
 
@@ -32,7 +36,8 @@
 
 /**
  * Methods differ in scope: some are per user (token only) and others are per hotel (token plus
- * hotelid).
+ * hotelid). The membership calls, join and leave, are each declared twice: once with identity
+ * only, and once with an extra remark that is sent as a query parameter and left out when null.
  */
 public interface HotelApi {
 
@@ -84,11 +89,23 @@
 
     /**
      * Posts to the messages/apply path with no body; the hotel being joined is given only by the
-     * hotelid header.
+     * hotelid header. Use {@link #hotelJoin(String, int, String)} to attach a note for the hotel's
+     * managers.
      */
     @POST("v1.0/api/messages/apply")
     Observable<HotelJoinResponse> hotelJoin(@Header("x-morequick-token") String token,
                                      @Header("hotelid") int hotelId);
+
+    /**
+     * Same application as {@link #hotelJoin(String, int)}, still with no body, but carries the
+     * applicant's note in the remark query parameter so it reaches the hotel together with the
+     * application. A null remark is left out of the URL, so passing null sends exactly what the
+     * two argument form sends.
+     */
+    @POST("v1.0/api/messages/apply")
+    Observable<HotelJoinResponse> hotelJoin(@Header("x-morequick-token") String token,
+                                     @Header("hotelid") int hotelId,
+                                     @Query("remark") String remark);
 
     /**
      * The hotel comes from the hotelid header and the new address from the request body.
@@ -100,10 +117,21 @@
 
     /**
      * Posts with no body; the hotelid header alone says which hotel the token's user leaves.
+     * Use {@link #hotelLeave(String, int, String)} to give a reason for leaving.
      */
     @POST("v1.0/api/hotelusers/leave")
     Observable<HotelLeaveResponse> hotelLeave(@Header("x-morequick-token") String token,
                                        @Header("hotelid") int hotelId);
+
+    /**
+     * Same request as {@link #hotelLeave(String, int)}, still with no body, but carries the
+     * user's reason for leaving in the remark query parameter. A null remark is left out of the
+     * URL, so passing null sends exactly what the two argument form sends.
+     */
+    @POST("v1.0/api/hotelusers/leave")
+    Observable<HotelLeaveResponse> hotelLeave(@Header("x-morequick-token") String token,
+                                       @Header("hotelid") int hotelId,
+                                       @Query("remark") String remark);
 
 
     /**
